The Jolt connection pool user page has no way to remove a stored password. A blank user or application password field is always refilled from the pool's current value before saving. That is right for the default blank form, but once a password is set it can only be replaced, never cleared. Administrators need an explicit opt-in per password, such as a checkbox on the page, that clears the stored value. Leaving the field blank without it must keep today's behaviour, and a password actually typed in must still be saved as entered.

The update first checks both password pairs against their confirmations and throws if either pair disagrees. Then, for each of the user and application passwords, a null or empty value on the bean is replaced with whatever the MBean currently holds, and the whole bean goes to MBeanUtils.updateProperties. The header comment says why: the config page shows the password fields blank by default, so blank has to mean "leave it alone".

That same rule makes clearing impossible. Blank is the only way the form could say "no password", and blank is already taken by "keep". So the page needs a second signal, separate from the field's content, that says the administrator really wants the stored value gone.

I could add a flag to JoltConnectionPoolConfigUserBean, but that bean is defined elsewhere and probably feeds other form plumbing, and this action should not redefine it. The request is already passed into update, so the simplest sound source for the signal is a request parameter per password: clearUserPassword and clearApplicationPassword. A checkbox in a Struts form usually posts "on" when ticked and nothing when not, and a hidden field or script might post "true". I will accept true, on and yes, ignoring case and surrounding whitespace. Anything else, including an absent parameter, means no clear. The parameter names go into private constants, and the parsing goes into a small private static helper, so both passwords use the same rule.

Next is what happens when the flag and a typed password conflict. I cannot reliably add a new error to the PropertyExceptions object here: this file only ever reads it through getExceptions() and lets FormValidationUtils fill it. So I give the conflict a clear precedence instead. The clear flag only matters when the field is blank, and a typed password always wins. That fits what an administrator probably means when they tick the box and also type a new value, and it means the flag can never throw away input that passed the match check. Putting the flag check inside the existing blank branch expresses this directly. A blank field with the flag set gets null, a blank field without it keeps the MBean value, and a non-blank field is left untouched.

Clearing uses null rather than the empty string. The existing check treats null and empty alike as "no password", so both would be read the same way here. An unset password on the MBean is probably null, and writing null through updateProperties most likely resets it cleanly, but how updateProperties handles null properties is worth checking once against MBeanUtils.

Validation is unchanged and still runs first. A blank password with a non-empty confirmation still fails the match check and throws before the flags matter. So clearing only happens when both the field and its confirmation are blank, which is exactly what a ticked box next to an empty pair looks like. I read the flags right after taking the bean from the form. They do not affect validation, and nothing touches the MBean before the throw, as the existing comment says.

Take two examples. The user password and its confirmation are "" with no clearUserPassword parameter. Today the MBean's stored password, say "secret", is copied back into the bean and rewritten, and the same happens afterwards. Now the same blank pair comes with clearUserPassword=on. Today the parameter is ignored and "secret" survives. Afterwards the bean's user password becomes null and the stored password is cleared. A third case: the user types "newpass" twice and also sends clearUserPassword=true. Both before and after, "newpass" is written. The application password behaves the same way, independently, under its own parameter.

The comments have to follow the new behaviour. The header currently says a blank field keeps the stored password, and it needs to mention the clear flags and the precedence of typed input. The inline example before the restore logic and the comment before updateProperties should say that passwords can now be cleared as well as restored. The page needs the matching checkboxes before the feature can be reached from the UI. Without them, requests simply carry no parameter and behave as today.

Tests should cover: blank with no flag keeps the MBean value, for each password separately; blank with "on", "TRUE" and " yes " clears to null; a value like "false" or "1" does not clear; a typed password wins over a set flag; a confirmation mismatch still throws with no MBean change even when a flag is set; and clearing one password leaves the other's restore behaviour untouched.

@@ -2,8 +2,11 @@
  * Saves the edited Jolt connection pool user settings back to the pool MBean. Both password pairs
  * are checked first, and every mismatch is collected into one PropertyExceptions that is thrown
  * before anything is written. A password left empty or null is then refilled from the MBean's
- * current value. As a result, a blank field, which is what the config page shows by default, keeps
- * the stored password rather than clearing it.
+ * current value, unless the request carries a clear flag for that password (the clearUserPassword or
+ * clearApplicationPassword parameter set to true, on or yes), in which case the stored password is
+ * cleared. As a result, a blank field, which is what the config page shows by default, keeps the
+ * stored password rather than clearing it, while a password typed into the field always wins over
+ * the clear flag.
  */
 package com.bea.console.actions.jolt;
 
@@ -24,6 +27,12 @@
 
 public class JoltConnectionPoolConfigUserUpdatedAction extends BaseUpdateAction {
 
+    /** Request parameter that asks for the stored user password to be cleared. */
+    private static final String CLEAR_USER_PASSWORD_PARAM = "clearUserPassword";
+
+    /** Request parameter that asks for the stored application password to be cleared. */
+    private static final String CLEAR_APPLICATION_PASSWORD_PARAM = "clearApplicationPassword";
+
     public void update(ActionMapping mapping,
                        HttpServletRequest request,
                        Handle handle,
@@ -34,6 +43,10 @@
                 MBeanUtils.getMBean((JMXHandle)handle);
         JoltConnectionPoolConfigUserBean bean = (JoltConnectionPoolConfigUserBean)
                 myForm.get("joltConnectionPoolConfigUser");
+
+        // Explicit requests to drop a stored password; a blank field alone never clears anything.
+        boolean clearUserPassword = isClearRequested(request, CLEAR_USER_PASSWORD_PARAM);
+        boolean clearApplicationPassword = isClearRequested(request, CLEAR_APPLICATION_PASSWORD_PARAM);
 
         // check passwords are correctly confirmed
 
@@ -64,19 +77,43 @@
         }
 
         // Example: a user password of "" with a confirmation of "" passes the match check, so the
-        // MBean's stored user password is reused here.
+        // MBean's stored user password is reused here, unless clearUserPassword is set, in which case
+        // null is written instead. A typed password is used as is whatever the clear flag says.
         if (bean.getUserPassword() == null || bean.getUserPassword().length() == 0) {
-            bean.setUserPassword(joltConnectionPoolMBean.getUserPassword());
+            if (clearUserPassword) {
+                bean.setUserPassword(null);
+            } else {
+                bean.setUserPassword(joltConnectionPoolMBean.getUserPassword());
+            }
         }
         if (bean.getApplicationPassword() == null || bean.getApplicationPassword().length() == 0) {
-            bean.setApplicationPassword(joltConnectionPoolMBean.getApplicationPassword());
+            if (clearApplicationPassword) {
+                bean.setApplicationPassword(null);
+            } else {
+                bean.setApplicationPassword(joltConnectionPoolMBean.getApplicationPassword());
+            }
         }
 
-        // Pushes the whole bean, including any restored passwords, to the MBean, with the mapping
+        // Pushes the whole bean, including any restored or cleared passwords, to the MBean, with the mapping
         // name passed alongside.
         MBeanUtils.updateProperties(joltConnectionPoolMBean,
                 bean,
                 mapping.getName());
 
     }
+
+    /**
+     * Returns whether the named request parameter asks for a clear, accepting the values a checkbox
+     * or a hidden field would typically send: true, on or yes, in any case.
+     */
+    private static boolean isClearRequested(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
 }
